The create-subscription request starts its nested body empty and then fills it from outside, field by field, with the products added in a separate step. Nothing notices if one of those values is forgotten. The code still compiles and a subscription goes out with a zero period, a zero address id or no email. Please make an incomplete subscription body or product entry impossible to build, so that a missed field stops the build. The date pattern should also be stated only once. The JSON we send and the way callers create the request must not change.

The request constructor does two jobs today. It creates an empty SubscriptionBody and then reaches into it with nine assignments, from source through installments, before calling addProducts, which supplies the tenth value, skus. The body itself is a bag of ten mutable fields with JSON names. It has no say in whether it is complete, and the knowledge of what makes it complete is spread over the constructor and addProducts.

The weakness is what happens when one of those assignments goes missing. The fields are plain and non-final, so Java gives them defaults and the compiler stays quiet. A forgotten period, shipAddressId, paymentId or installments becomes 0, and a forgotten name, email or date becomes null, which Gson leaves out under its default settings. Either way the request looks well formed on our side, and the mistake only shows up in how the server reacts or in the subscription it stores.

Take someone adding an eleventh field to SubscriptionBody. Under the present lines they declare it, build, and everything passes even if they never touch the constructor. If the declaration is final and the body has one constructor, the same slip is a compile error naming the field. That is the cheapest place to catch it, and it needs no runtime check and no new failure for callers to handle.

So I make every field of SubscriptionBody final and give the class a constructor taking the draft, the email and the marker. The copying moves in there with the same expressions in the same order. ProductBody already works this way, since it takes a CreateSubscriptionProduct and starts by assigning variantId from it, so the two nested classes end up following one convention. Its three fields become final too, because a product entry with a forgotten quantity is the same kind of problem.

I considered a builder, but it would move the check to runtime, or to nowhere if build() did not verify anything. A constructor with ten separate parameters would also be complete by construction, yet period, shipAddressId and installments are all int and five other parameters would be String, so swapping two of them would compile. Passing the draft keeps each value next to the getter it comes from, which is easier to read and harder to get wrong.

The products need a different shape. A final skus array has to be assigned in the body's constructor, so a void method that writes into subscription.skus no longer fits. I turn addProducts into a static toProductBodies that returns the array, and the body assigns the result. The method is private, so the rename cannot reach other classes. The sizing and the loop stay as they are, so order is kept and an empty list still gives an empty array.

The date pattern is written out twice, once for nextOrderDate and once for nextDeliveryDate, with a comment saying they match. I replace both literals with one private constant and move the comment there. I keep the two DateUtils.format calls separate instead of adding a helper: the order date goes in directly while the delivery date is epoch milliseconds wrapped in a Calendar first, and I do not want to force the two through one parameter type.

As an example, take a draft with interval 30, no installment choice, and two products with variant ids 501 and 777 in that order. Today the constructor sets period to 30 and installments to 1, and addProducts fills an array of length 2 with 501 first. With the new constructor the same getters run, the same null test yields 1, and toProductBodies returns the same two entries in the same order. The resulting body holds equal values in every field.

Now suppose the period assignment is dropped by accident. Under the present lines that same draft builds without complaint and the body carries period 0 instead of 30. Under the new lines the class does not compile, because a final field is left unassigned at the end of the constructor. That difference is the whole point of the work, and it is the only one I want anybody to meet.

Gson deserves a moment's thought. It writes the declared fields under their SerializedName values, and final instance fields are written like any other, so I leave every name and the declaration order alone. SubscriptionBody does lose its implicit no-argument constructor, which would matter only for reading JSON back. The outer class has no such constructor today either, and this type is a request that the API call sends, so probably nobody parses it.

Callers keep the same public constructor. The interactor passes a draft and two strings to it and hands the result straight to createSubscription, so nothing there has to move. I also make the outer subscription field final. It is package-private, but its type is a private nested class, so a neighbour could hardly have assigned anything useful to it. The exceptions stay as they were too: a draft without an address still fails on the getId call, since I add no guards.

The opening comment describes the constructor copying the data and names addProducts, so it has to be rewritten to match. For tests, I would serialise a request and pin the key names and values, including a null installment giving 1, an installment with a count of 3 giving 3, an empty product list giving an empty skus array, and two products keeping their order. Both dates should be compared with DateUtils.format output for the same pattern, so that the test does not depend on the machine's time zone. The completeness rule needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that creates a subscription from a SubscriptionDraftModel, the user's email
- * and a source marker. The constructor copies the scheduling, address, payment and installment
- * data into a nested SubscriptionBody, formatting both dates with one pattern. addProducts then
- * turns each draft product into an entry of a ProductBody array. Gson writes everything under a
- * single subscription key.
+ * and a source marker. The nested SubscriptionBody copies the scheduling, address, payment and
+ * installment data in its own constructor, formatting both dates with one pattern, and
+ * toProductBodies turns each draft product into an entry of its ProductBody array. All body fields
+ * are final, so one that is never assigned fails to compile. Gson writes everything under a single
+ * subscription key.
  */
 package br.com.qualanix.qualanix.refactor.rest.request;
 
@@ -34,86 +35,93 @@
     public static final String ORDERS_TYPE = "subscription_orders";
     public static final String CONFIRMATION_TYPE = "subscription_confirmation";
 
+    // Both dates are sent with the same pattern, with milliseconds and a trailing zone field.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @SerializedName("subscription")
-    SubscriptionBody subscription;
+    final SubscriptionBody subscription;
 
     public SubscriptionCreateRequest(SubscriptionDraftModel subscriptionDraft,
                                      String userEmail,
                                      String requestMarker) {
-        // The delivery date arrives as epoch milliseconds and is wrapped in a Calendar for
-        // DateUtils, while the order date is passed to DateUtils directly.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(subscriptionDraft.getDeliveryDate());
-
-        subscription = new SubscriptionBody();
-        subscription.source = requestMarker;
-
-        // Both dates use the same pattern, with milliseconds and a trailing zone field.
-        subscription.nextOrderDate = DateUtils.format(subscriptionDraft.getOrderDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        subscription.nextDeliveryDate = DateUtils.format(calendar, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        subscription.name = subscriptionDraft.getName();
-        subscription.email = userEmail;
-        subscription.shipAddressId = subscriptionDraft.getAddress().getId();
-        subscription.period = subscriptionDraft.getInterval();
-        subscription.paymentId = subscriptionDraft.getCreditCardId();
-        // A draft without an installment choice is sent as a single installment.
-        subscription.installments =
-                subscriptionDraft.getInstallment() == null ? 1 : subscriptionDraft.getInstallment().getCount();
-
-        addProducts(subscriptionDraft.getProducts());
+        subscription = new SubscriptionBody(subscriptionDraft, userEmail, requestMarker);
     }
 
-    private void addProducts(List<CreateSubscriptionProduct> productList) {
+    private static ProductBody[] toProductBodies(List<CreateSubscriptionProduct> productList) {
         // The array is sized to the list, so an empty product list yields an empty skus array, and
         // the entries keep list order.
-        subscription.skus = new ProductBody[productList.size()];
+        ProductBody[] skus = new ProductBody[productList.size()];
 
         for (int i = 0; i < productList.size(); i++) {
-            subscription.skus[i] = new ProductBody(productList.get(i));
+            skus[i] = new ProductBody(productList.get(i));
         }
+
+        return skus;
     }
 
     private static class SubscriptionBody {
         @SerializedName("source")
-        String source;
+        final String source;
 
         @SerializedName("next_order_date")
-        String nextOrderDate;
+        final String nextOrderDate;
 
         @SerializedName("next_delivery_date")
-        String nextDeliveryDate;
+        final String nextDeliveryDate;
 
         @SerializedName("name")
-        String name;
+        final String name;
 
         @SerializedName("email")
-        String email;
+        final String email;
 
         @SerializedName("period")
-        int period;
+        final int period;
 
         @SerializedName("ship_address_id")
-        int shipAddressId;
+        final int shipAddressId;
 
         @SerializedName("payment_id")
-        long paymentId;
+        final long paymentId;
 
         @SerializedName("installments")
-        int installments;
+        final int installments;
 
         @SerializedName("skus")
-        ProductBody[] skus;
+        final ProductBody[] skus;
+
+        public SubscriptionBody(SubscriptionDraftModel subscriptionDraft,
+                                String userEmail,
+                                String requestMarker) {
+            // The delivery date arrives as epoch milliseconds and is wrapped in a Calendar for
+            // DateUtils, while the order date is passed to DateUtils directly.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(subscriptionDraft.getDeliveryDate());
+
+            this.source = requestMarker;
+            this.nextOrderDate = DateUtils.format(subscriptionDraft.getOrderDate(), DATE_PATTERN);
+            this.nextDeliveryDate = DateUtils.format(calendar, DATE_PATTERN);
+            this.name = subscriptionDraft.getName();
+            this.email = userEmail;
+            this.shipAddressId = subscriptionDraft.getAddress().getId();
+            this.period = subscriptionDraft.getInterval();
+            this.paymentId = subscriptionDraft.getCreditCardId();
+            // A draft without an installment choice is sent as a single installment.
+            this.installments =
+                    subscriptionDraft.getInstallment() == null ? 1 : subscriptionDraft.getInstallment().getCount();
+            this.skus = toProductBodies(subscriptionDraft.getProducts());
+        }
     }
 
     private static class ProductBody {
         @SerializedName("variant_id")
-        int variantId;
+        final int variantId;
 
         @SerializedName("quantity")
-        int quantity;
+        final int quantity;
 
         @SerializedName("behavior")
-        String behavior;
+        final String behavior;
 
         public ProductBody(CreateSubscriptionProduct product) {
             this.variantId = product.getVariantId();
